Full-screen mode hides only the status bar, so the navigation bar stays on screen and takes space during reading. Callers need a way to ask full-screen mode to hide the navigation bar as well. Existing callers must keep today's behaviour, with the navigation bar visible.

Today `fullScreen` sets `FLAG_FULLSCREEN` on the window. On Jelly Bean and later it builds view flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, and from KitKat it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in that set touches the navigation bar. On devices with on-screen navigation keys the bar stays put and the page cannot use that strip. The sticky immersive flag already gives the swipe-to-reveal behaviour that makes hiding the navigation bar acceptable. Only the flag that asks for it is missing.

I want the single-argument `fullScreen(Window)` to stay exactly as it is, because existing call sites probably rely on it. So I am adding a two-argument form that takes a boolean for hiding navigation. The old method simply delegates with `false`. I considered always hiding the navigation bar in `fullScreen`, but that would silently change every current caller. The choice belongs to the caller.

When the boolean is true, the Jelly Bean branch also ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The layout flag keeps content from jumping when the bar reappears transiently under sticky immersive mode. I keep both inside the existing `JELLY_BEAN` check because the layout flag needs that level. The cutout handling, the window flags and the final `setSystemUiVisibility` call stay as they are. The value is still assigned as a whole, so the existing comment about replacing earlier flags remains accurate.

Take an API 28 device. Today `fullScreen(window)` gives `LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY` and the navigation bar stays visible. After the change, `fullScreen(window)` and `fullScreen(window, false)` give that same set. `fullScreen(window, true)` gives the same set plus `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION`, so both bars are hidden. A test should check that the one-argument form still produces the old flag value, and that the `true` case adds exactly the two navigation flags and nothing else.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * 进入全屏模式
+     * 进入全屏模式，导航栏保持可见
      * @param window 当前Activity的window
      */
     public static void fullScreen(Window window) {
+        fullScreen(window, false);
+    }
+
+    /**
+     * 进入全屏模式
+     * @param window 当前Activity的window
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void fullScreen(Window window, boolean hideNavigation) {
         if (window != null && window.getDecorView() != null) {
             // From API 28 the window's own cutout mode lets content fill the short-edge cutout
             // area; older versions fall back to the reflective flag in miui.
@@ -72,7 +81,11 @@
             int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
+                if (hideNavigation) {
+                    // 同时隐藏导航栏，布局延伸到导航栏区域
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
